The template detail page only reports the favourite state back when its own back button is tapped. Leaving with the system back key or gesture finishes without a result, so the template list keeps showing the old state even though the toggle already reached the server. After a rotation the page starts again from the launch value, and the checkbox's own state restoration then fires the favourite listener a second time. Every way of leaving the page should report the current favourite state, and that state should survive recreation without being applied twice.

Right now the result for the caller is built inline in the `btn_templatePage_back` branch of `onClick`. It puts `imageId`, `templateId` and `favState` (under `newFavState`) into an intent, sets RESULT_OK and finishes. The comment beside that branch says so plainly: only this button sets a result. The system back key takes the default path, which finishes with RESULT_CANCELED and no extras. So a user who ticks the favourite box and then swipes back leaves the list with stale data. Going back by gesture is the normal way out of a detail page, so this case is not rare.

The second gap is in `onCreate`. `favState` is always read from the launching intent with `getBooleanExtra("favState", false)`. The intent survives a configuration change, but it still holds the value the page was launched with, not what the user has done since. The code then calls `fav_btn.setChecked(favState)` before it attaches the `SelectionChangeListener`. That order is meant to show the state without sending anything. The trouble comes after `onCreate`: Android restores the view hierarchy, and a `CompoundButton` with an id saves and restores its checked flag. If the restored flag differs from the one `onCreate` just set, `setChecked` fires the listener. `SelectionChangeListener` sets `favState` from `isChecked` and builds a favourite request with the token, so it probably sends that request again.

Here is a concrete case. The page is launched with favState false. The user ticks the box, the listener runs and `favState` becomes true. Then the device rotates. Today `onCreate` sets `favState` back to false and unchecks the box. View restoration then checks it again, and the listener fires a second time with true. The final value is right, but the favourite call goes out twice. Now the page is launched with true and the user unticks. After rotation the unfavourite request is replayed the same way. If the user then presses system back in either case, the caller gets RESULT_CANCELED and nothing else.

With the new code, the first case goes like this. `onSaveInstanceState` stores true. `onCreate` finds the key in `savedInstanceState` and sets `favState` to true, and the box is checked before the listener is attached. View restoration then sets checked to true, which is no change, so the listener does not fire. A system back afterwards sets RESULT_OK with `newFavState` true and the same `imageId` and `templateId` the button would send.

For the back handling I move the result building into one private helper. The on-screen button and an `onBackPressed` override both call it. The other option is to copy the six result lines into `onBackPressed`. I would rather have one place that defines the result, because the keys must match what TemplatePage's `onActivityResult` reads. Two copies could drift apart. The helper keeps the exact keys, values and RESULT_OK code the button uses today, so the button behaves exactly as before.

I override `onBackPressed` rather than registering a callback on the back dispatcher. The override is part of the activity class this page already extends, and it needs no new imports or libraries. It finishes through the helper and does not call super, because the default behaviour is exactly the finish-without-result I want to replace. The page has no fragments, so there is no back stack that super would need to pop first.

For recreation I save only `favState`. `imageUrl`, `imageId` and `templateId` come from the intent and never change on this page. `token` and `favHelper` are rebuilt from the stored preferences in `onCreate` anyway. The saved-state key is a private constant with a prefix, so it cannot clash with the view-state entries the framework writes into the same bundle. `onCreate` checks `containsKey` rather than only checking that the bundle is non-null. That way a bundle saved before this key existed, or one missing it for any other reason, falls back to the intent value instead of quietly turning into false.

I also considered leaving `favState` from the intent and clearing the listener during restoration. That would mean overriding `onRestoreInstanceState` and re-attaching the listener afterwards. It fights the framework instead of giving it a value that already agrees. Restoring the field before `setChecked` makes the existing order in `onCreate` work as its authors probably meant. I add a comment at the checkbox so the ordering does not look arbitrary to the next reader.

Other code writes `favState` directly. `FavToggleTask` sets `page.favState` to true or false, and `SelectionChangeListener` assigns it from `isChecked`. Since both the helper and `onSaveInstanceState` read the field at the moment they run, those writes are picked up. No public name changes. `favState`, `favHelper`, `templateId`, `imageId`, `imageUrl`, `token` and `items` stay public fields with the same types, so the helper classes still compile and see the same values.

Some comments become false and have to change. The header says the back button sets the result, and the field's javadoc says `favState` is only assigned in `onCreate` and becomes `newFavState` when back is tapped. It is still only assigned in `onCreate` within this class, but the value can now come from the saved bundle, and it is reported whenever the page is left. The comment inside the back branch, which says only the button sets a result, goes away with the inline code it described.

There is a visible change for callers. TemplatePage now gets RESULT_OK with extras on a system back where it used to get RESULT_CANCELED. It already handles the OK result from the button, so it probably treats both the same. It is still worth checking that it does not rely on CANCELED to skip a refresh. The use-template path to CameraPage is unchanged. This path does not call `finish`, so no result is set there.

A test should pin down three things. Launch with favState false, flip the field, press back, and assert RESULT_OK with `newFavState` true and the launch ids. Recreate the activity after toggling and assert that the box shows the toggled state and that the favourite listener was not invoked during restoration. Recreate with a saved bundle lacking the key and assert that the intent value is used. The existing button path should also be checked to return the same three extras as before.

@@ -2,8 +2,10 @@
  * Shows one template image and reports its favourite state back to the caller. onCreate reads
  * imageUrl, imageId, templateId and favState from the launching intent, loads the image with Glide
  * and attaches a SelectionChangeListener to the favourite checkbox. The use-template button logs a
- * tracking event and opens CameraPage with the image id and URL. The back button sets RESULT_OK
- * with imageId, templateId and newFavState, the same keys TemplatePage.onActivityResult reads.
+ * tracking event and opens CameraPage with the image id and URL. Leaving the page, whether through
+ * the back button or the system back key, sets RESULT_OK with imageId, templateId and newFavState,
+ * the same keys TemplatePage.onActivityResult reads. The favourite state is kept across activity
+ * recreation so that a rotation neither loses a toggle nor replays it.
  */
 package site.zallavo.smartcamera.pages;
 
@@ -39,10 +41,13 @@
     public long imageId, templateId;
     public String imageUrl;
     /**
-     * Seeded from the intent; in this class it is only assigned in onCreate, and its value when
-     * back is tapped becomes newFavState.
+     * Seeded from the intent on first launch and from the saved instance state after a
+     * recreation; in this class it is only assigned in onCreate, and its value when the page is
+     * left becomes newFavState.
      */
     public boolean favState;
+    /** Bundle key under which favState is carried across activity recreation. */
+    private static final String STATE_FAV_STATE = "templateDetail.favState";
     public ChatTaskHandler favHelper;
     public RemoteApi apiHelper;
     public String token;
@@ -51,6 +56,20 @@
         // Starts null so that onCreate builds the handler, which it does only when a userID is
         // stored.
         this.favHelper = null;
+    }
+
+    /**
+     * Sets RESULT_OK with imageId, templateId and the current favState under newFavState, then
+     * finishes. Every way of leaving the page goes through here so that TemplatePage always learns
+     * the latest favourite state.
+     */
+    private void finishWithFavState() {
+        Intent result = new Intent();
+        result.putExtra("imageId", imageId);
+        result.putExtra("templateId", templateId);
+        result.putExtra("newFavState", favState);
+        setResult(RESULT_OK, result);
+        finish();
     }
     @Override
     public void onClick(View view) {
@@ -73,15 +92,15 @@
             startActivity(intent);
 
         } else if (view.getId() == R.id.btn_templatePage_back) {
-            // Only this button sets a result. Leaving with the system back key finishes with
-            // RESULT_CANCELED and no extras, so TemplatePage keeps its old state.
-            Intent result = new Intent();
-            result.putExtra("imageId", imageId);
-            result.putExtra("templateId", templateId);
-            result.putExtra("newFavState", favState);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithFavState();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the favourite state exactly like the on-screen back button,
+        // instead of finishing with RESULT_CANCELED and losing a toggle made on this page.
+        finishWithFavState();
     }
 
     @Override
@@ -92,7 +111,13 @@
         imageUrl= getIntent().getStringExtra("imageUrl");
         imageId = getIntent().getLongExtra("imageId", 0);
         templateId=getIntent().getLongExtra("templateId", 0);
-        favState=getIntent().getBooleanExtra("favState", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_STATE)) {
+            // Recreated after a configuration change or process death: the intent still carries
+            // the state from launch, but the user may have toggled it since.
+            favState=savedInstanceState.getBoolean(STATE_FAV_STATE);
+        } else {
+            favState=getIntent().getBooleanExtra("favState", false);
+        }
         apiHelper = new RemoteApi();
 
 
@@ -112,7 +137,17 @@
         findViewById(R.id.use_template_button).setOnClickListener(this);
         findViewById(R.id.btn_templatePage_back).setOnClickListener(this);
         CheckBox fav_btn=findViewById(R.id.fav_btn);
+        // Checked before the listener is attached so that showing the current state sends no
+        // request. Because favState already holds the restored value, the checkbox's own view
+        // state restoration, which runs after onCreate, finds nothing to change and does not
+        // fire the listener a second time.
         fav_btn.setChecked(favState);
         fav_btn.setOnCheckedChangeListener(new SelectionChangeListener(this,fav_btn,2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_STATE, favState);
+    }
 }
